Zoom and pan on the puzzle board only work with two-finger gestures. On a device or emulator driven by a keyboard, a D-pad or a single pointer, a large board cannot be enlarged or moved at all. This is so even though the view already makes itself focusable.

Keyboard users should be able to zoom in and out in steps and move the visible area with the arrow keys. This should respect the same limits and centring as pinch zoom. An arrow key that cannot move the board should still move focus as it does today.

The view calls setFocusable(true) in its constructor, so it can hold keyboard focus. Nothing in the class ever looks at a key, though. Every change to zoom and the pan offsets happens inside onTouchEvent, in the two-finger ACTION_MOVE branch. Pinch mode computes a new zoom from the span ratio and recentres the offsets. Pan mode adds the mean finger movement to offsetX and offsetY. Without a second pointer, the zoom stays at 100 and the offsets stay where onMeasure leaves them. On a large board the islands can then be too small to hit precisely, and there is no way around that.

What I want is a keyboard path into the same two operations. The plus key (and the equals key, which shares it on most layouts, plus the numpad plus) zooms in by one step. Minus zooms out by one step. The four arrow keys move the visible area by one scaled cell. The natural hook is overriding onKeyDown, which is where a focusable View gets key presses.

The awkward part is that the pinch branch does a lot of work inline. It clamps the requested zoom between DEFAULT_ZOOM and MAX_ZOOM and skips everything if the value is unchanged. It then computes cx and cy, the unzoomed point under the view centre, and moves the offsets so that point stays centred. After that it refreshes radius2, the radius passed to setRadius, scaledOriginX, scaledOriginY, scaledCellWidth and scaledCellHeight. Finally it calls clampOffsets and invalidate. Copying all of that into a key handler would leave two copies that must stay in step. The comment in the pinch code already warns that every scaled size must be refreshed before clamping. So I am moving that block into one method, applyZoom, which takes a requested zoom percent. It returns whether anything changed, so callers can tell a key press at the limit apart from a real change. The pinch case then reduces to applyZoom(zoomAtGestureStart * span / initialPinchSpan). Because the clamping moves into the method unchanged, pinch behaviour does not change.

The pan branch has the same shape on a smaller scale. It remembers the previous offsets, adds the deltas, clamps, and invalidates only if an offset moved. That becomes panBy, returning true when an offset changed. The touch pan calls it with midDx and midDy and then updates its reference points exactly as before. Returning a boolean matters for the keys. If an arrow press cannot pan, because the offset is already at its bound, the event must not be swallowed. Otherwise D-pad focus navigation out of the board would break at zoom 100, where nothing can pan at all.

For the zoom step I prefer a multiplicative factor to a fixed number of percentage points. A fixed step feels far too slow near 800 and too coarse near 100. The new constant KEY_ZOOM_STEP is 125. Zooming in uses zoom * KEY_ZOOM_STEP / DEFAULT_ZOOM and zooming out uses zoom * DEFAULT_ZOOM / KEY_ZOOM_STEP, so one press in and one press out from 100 returns exactly to 100. Integer division makes longer round trips drift by a point or so. Going up from 125 gives 156, and coming back down gives 124. I accept that, because applyZoom clamps at both ends anyway: 100 zoomed out gives 80, which is pulled back to 100. The zoom keys always consume the event, even when they hit a limit. The plus and minus keys have no focus meaning that could be lost, and letting them through could trigger some unrelated shortcut.

Here is the zoom in numbers for the vertical axis, on a 1000 pixel high view with padding 0, offsetY 0 and zoom 100. Plus requests 125. cy is (500 - 0) * 100 / 100 = 500, and offsetY becomes 500 - 500 * 125 / 100 = -125. clampOffsets computes minY as min(0, 0 - 25 * 1000 / 100) = -250, so -125 stands. Minus then requests 125 * 100 / 125 = 100. cy is (500 + 125) * 100 / 125 = 500 and offsetY returns to 0. These are the same numbers a pinch from span 200 to 250 and back would give today, since the formula is the one already used there.

The pan step is one scaled cell per press: scaledCellWidth horizontally and scaledCellHeight vertically. Those fields already hold the screen X and Y step at the current zoom in both layouts. A transposed board needs no special treatment, because the arrow keys move screen axes, not grid axes. I follow the usual convention that an arrow moves the visible window in its direction. Right therefore lowers offsetX, so content slides left. Down lowers offsetY, left raises offsetX, and up raises offsetY.

Continuing the example at zoom 125 with cellHeight 100, scaledCellHeight is 125. The first down press takes offsetY from -125 to -250, which is exactly minY, so panBy returns true and redraws. A second press asks for -375. clampOffsets pulls it back to -250, nothing changed, panBy returns false, and the key goes on to super.onKeyDown. At zoom 100, minY is min(0, 2 * padding), which is 0 for any padding. Since clampOffsets also caps offsets at zero, every arrow leaves the offsets at 0 and falls through. That is the behaviour I want.

The handler only acts when Board.initialized is set, mirroring onTouchEvent's early return. Before that the scaled sizes may not have been computed, and zooming an empty view makes no sense. Any key the switch does not handle, and any key while the board is not ready, goes to super.onKeyDown. BoardView probably does not declare onKeyDown final. If it overrides the method itself, chaining to super keeps whatever it does.

I considered zooming around the pinch midpoint instead of the view centre while touching this code. That would change the offsets a pinch produces today, and the existing gesture test expects the centre-anchored result, cx - cx * zoom / 100. Keys have no focal point anyway, so the view centre is the only sensible anchor for them. Keeping one anchor for both inputs means they behave the same.

Nothing visible to callers changes. zoom, offsetX, offsetY, radius2 and the other public fields keep their meaning. setViewMode and setUndoSlider are untouched, and the touch paths produce the same values as before. The two new methods are public final, like clampOffsets, so a test can drive zoom and pan directly. The only new import is KeyEvent. I am also updating the class comment and adding a note at setFocusable, so both say keys now drive zoom and pan.

Tests should pin down several things. Plus from 100 gives 125, and on a 1000 pixel axis the offset is -125. Minus then restores 100 with both offsets at 0. Repeated minus at 100 leaves zoom at 100. Repeated plus never exceeds 800. A down arrow at zoom 100 is not consumed and leaves offsetY at 0. At zoom 125, a down arrow moves offsetY by exactly scaledCellHeight until minY is reached, and the press after that is not consumed.

The existing pinch and pan gesture tests should keep passing without change. They are the check that the extraction into applyZoom and panBy did not alter the touch path.

@@ -7,7 +7,8 @@
  * tracks one or two pointers across events in fields: a single-finger lift snaps the touch-down
  * point to a grid position and asks the Board to add or remove a bridge, a held tap shows the undo
  * slider, and two fingers switch to zoom or pan and suppress any bridge edit. Zoom and pan changes
- * refresh the scaled sizes and pass through clampOffsets before redrawing.
+ * refresh the scaled sizes and pass through clampOffsets before redrawing. onKeyDown gives the
+ * same zoom and pan to a keyboard or D-pad when two fingers are not available.
  */
 package eu.ralrozo.hashichallengeapp;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +62,11 @@
      * size.
      */
     private static final int MAX_ZOOM = 800;
+    /**
+     * Each zoom key press multiplies the zoom by this percentage, or divides by it when zooming
+     * out: 100 goes to 125 and back.
+     */
+    private static final int KEY_ZOOM_STEP = 125;
 
     // screen step per column and per row, swapped when the board is transposed
     public int[] colStep;
@@ -134,6 +141,7 @@
      */
     public HashiView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that onKeyDown receives the zoom and pan keys.
         this.setFocusable(true);
         // Starts with only bit 0 on: highlighting enabled, error edges off.
         this.viewMode = 1;
@@ -329,47 +337,14 @@
                             int span = (int) Math.sqrt(arr1 * arr1 + dy2 * dy2);
                             // Zoom follows the span ratio since gesture start: start zoom 100,
                             // initial span 200 and current span 300 give 150.
-                            int newZoom = zoomAtGestureStart * span / initialPinchSpan;
-                            if (newZoom < DEFAULT_ZOOM) {
-                                newZoom = DEFAULT_ZOOM;
-                            } else if (newZoom > MAX_ZOOM) {
-                                newZoom = MAX_ZOOM;
-                            }
-                            if (newZoom != zoom) {
-                                // cx and cy are the unzoomed board coordinates under the view
-                                // centre, and the new offsets keep that point at the centre.
-                                // Example: width 1000, offsetX 0, zoom 100 going to 200 give cx
-                                // 500 and offsetX 500 - 1000 = -500.
-                                int cx = (viewWidth / 2 - offsetX) * DEFAULT_ZOOM / zoom;
-                                int cy = (viewHeight / 2 - offsetY) * DEFAULT_ZOOM / zoom;
-                                offsetX = viewWidth / 2 - cx * newZoom / DEFAULT_ZOOM;
-                                offsetY = viewHeight / 2 - cy * newZoom / DEFAULT_ZOOM;
-                                zoom = newZoom;
-                                // Every scaled size must be refreshed with the new zoom before
-                                // clamping, since screenX, screenY and hit testing read them.
-                                radius2 = baseRadius * zoom / DEFAULT_ZOOM;
-                                setRadius(radius2);
-                                scaledOriginX = originX * zoom / DEFAULT_ZOOM;
-                                scaledOriginY = originY * zoom / DEFAULT_ZOOM;
-                                scaledCellWidth = cellWidth * zoom / DEFAULT_ZOOM;
-                                scaledCellHeight = cellHeight * zoom / DEFAULT_ZOOM;
-                                clampOffsets();
-                                invalidate();
-                            }
+                            applyZoom(zoomAtGestureStart * span / initialPinchSpan);
                             break;
                         }
                         case 2: {
                             // Pans by the mean movement of both pointers since the previous move.
                             int midDx = (primaryCurX - touchDownX + secondCurX - secondPointerX) / 2;
                             int midDy = (primaryCurY - touchDownY + secondCurY - secondPointerY) / 2;
-                            int prevOffsetX = offsetX;
-                            int prevOffsetY = offsetY;
-                            offsetX += midDx;
-                            offsetY += midDy;
-                            clampOffsets();
-                            if (prevOffsetX != offsetX || prevOffsetY != offsetY) {
-                                invalidate();
-                            }
+                            panBy(midDx, midDy);
                             // The reference points move to the current positions, so each move
                             // pans incrementally; pinch zoom instead keeps its gesture-start
                             // references.
@@ -599,6 +574,91 @@
     }
 
     /**
+     * Sets the zoom percent, clamped between DEFAULT_ZOOM and MAX_ZOOM, keeping the board point
+     * under the view centre in place. Returns false when the clamped zoom equals the current one.
+     */
+    public final boolean applyZoom(int newZoom) {
+        if (newZoom < DEFAULT_ZOOM) {
+            newZoom = DEFAULT_ZOOM;
+        } else if (newZoom > MAX_ZOOM) {
+            newZoom = MAX_ZOOM;
+        }
+        if (newZoom == zoom) {
+            return false;
+        }
+        // cx and cy are the unzoomed board coordinates under the view centre, and the new offsets
+        // keep that point at the centre. Example: width 1000, offsetX 0, zoom 100 going to 200
+        // give cx 500 and offsetX 500 - 1000 = -500.
+        int cx = (viewWidth / 2 - offsetX) * DEFAULT_ZOOM / zoom;
+        int cy = (viewHeight / 2 - offsetY) * DEFAULT_ZOOM / zoom;
+        offsetX = viewWidth / 2 - cx * newZoom / DEFAULT_ZOOM;
+        offsetY = viewHeight / 2 - cy * newZoom / DEFAULT_ZOOM;
+        zoom = newZoom;
+        // Every scaled size must be refreshed with the new zoom before clamping, since screenX,
+        // screenY and hit testing read them.
+        radius2 = baseRadius * zoom / DEFAULT_ZOOM;
+        setRadius(radius2);
+        scaledOriginX = originX * zoom / DEFAULT_ZOOM;
+        scaledOriginY = originY * zoom / DEFAULT_ZOOM;
+        scaledCellWidth = cellWidth * zoom / DEFAULT_ZOOM;
+        scaledCellHeight = cellHeight * zoom / DEFAULT_ZOOM;
+        clampOffsets();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the pan offsets by the given pixels and clamps them; redraws and returns true only
+     * when an offset actually changed.
+     */
+    public final boolean panBy(int dx, int dy) {
+        int prevOffsetX = offsetX;
+        int prevOffsetY = offsetY;
+        offsetX += dx;
+        offsetY += dy;
+        clampOffsets();
+        if (prevOffsetX == offsetX && prevOffsetY == offsetY) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Keyboard and D-pad zoom and pan for devices without multi-touch. Plus or equals zooms in one
+     * step and minus zooms out one step; these keys are always consumed. Each arrow moves the
+     * visible area by one scaled cell in its direction; an arrow that cannot pan, and any other
+     * key, goes to the superclass so focus navigation still works.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (Board.initialized) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    applyZoom(zoom * KEY_ZOOM_STEP / DEFAULT_ZOOM);
+                    return true;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    applyZoom(zoom * DEFAULT_ZOOM / KEY_ZOOM_STEP);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return panBy(scaledCellWidth, 0) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return panBy(-scaledCellWidth, 0) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return panBy(0, scaledCellHeight) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return panBy(0, -scaledCellHeight) || super.onKeyDown(keyCode, event);
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * True when the grid's orientation differs from the view's, so grid columns are laid along the
      * screen's other axis. A grid with as many columns as rows, or a square view, counts as not
      * wide. Example: 7 columns by 10 rows on a 1920 by 1080 view is transposed.
